The exam overview screen can ask for the same kind of exam data several times in a row, for instance scores again after the user changes a selection. Every reply is handed to the view as soon as it arrives. If an older request answers after a newer one, its data or error overwrites the newer result, so the screen can show figures for a selection the user has already left. Only the reply to the most recent request of each kind (pandect, score, miss, contract) should reach the view. Replies to superseded requests, and their failures, should be ignored. The base network handling should still run for every reply.

Today each of the four public methods hands its request to mModel together with a fresh anonymous TransactionListener. When that listener's onSuccess fires, it calls super.onSuccess(data), deserializes the string into the matching response type and passes it to the view callback. When onFailure fires, it calls super.onFailure(e) and then mView.getExamPandectError(). Nothing connects a reply to the call that produced it, and nothing records whether a newer call of the same kind has been made since.

That only matters when a method is called more than once before its earlier reply comes back. The activity keeps a field called mScoreRequest and passes it to getExamScore. That pattern suggests scores are requested again when a filter or selection changes, probably with the same request object changed in place. Network replies have no guaranteed order. A slow first request can answer after a fast second one, and the view then gets getExamScoreCallback twice, with the stale data last. The same applies to errors: a late failure from an abandoned request calls getExamPandectError and can replace a perfectly good result that is already on screen.

Take two score requests, A and then B, where B's reply arrives first. Under the present lines the view gets getExamScoreCallback with B's response and then with A's response, and it ends up showing A. I want the presenter to give each call of a kind an increasing sequence number and keep the latest number per kind. When a reply arrives, it is forwarded only if its number still equals the latest. In the example A gets 1 and B gets 2, so mScoreSeq is 2. B's reply matches and reaches the view. A's reply carries 1, does not match, and is dropped. If A had failed instead, the present code would call getExamPandectError after B's data was shown. With the change that failure is dropped as well.

The counters are separate per kind: mPandectSeq, mScoreSeq, mMissSeq and mContractSeq. A call to getExamPandect must not make an in-flight score or contract request stale, because they fill different parts of the screen and all four are normally fired together. One shared counter would throw away legitimate replies whenever the activity issues the four requests back to back.

I also considered matching a reply to the request object it was started with, and comparing that to the last param passed in. That fails for the case that matters most. The activity probably reuses one mScoreRequest instance and changes its fields, so the old call and the new call would pass the identical object and look alike. A number taken at call time does not depend on how callers build their requests.

Cancelling the older request inside the model would be another option, since it would also save the network work. But nothing called here offers a cancel, and the model is not mine to reshape in this change. A check on the presenter side is local and works whatever the transport does.

The super calls stay first and still run for every reply, stale or not. TransactionListener is built with mView and probably uses it to hide a progress indicator or to handle session-level errors. Skipping that for dropped replies could leave a spinner up or swallow a failure the base class cares about. Only the forwarding to the view's own callbacks depends on the check. The existing comment about the order of base handling and forwarding has to mention the new check, so it stays accurate.

The class header says every failure ends in getExamPandectError. That stops being true for superseded requests, so the header needs a sentence saying that only the latest request of each kind reaches the view. The new fields also get a short comment explaining what the numbers mean, because a bare int per kind next to mModel would otherwise look like leftover state.

Capturing the number works because each method stores it in a final local before calling mModel. The anonymous listener closes over that local and reads the current value of the matching field at callback time. The fields are read and written without synchronisation. That assumes the requests are issued and the listener callbacks are delivered on the same thread. For a listener that talks to the view directly this is probably the main thread, but it still has to be checked against how the network layer dispatches callbacks. If it ever delivered on a worker thread, the counters would need to become volatile or atomic.

Other edge cases: a single call per kind behaves exactly as now, because its number is always the latest when the reply arrives. The same holds when calls of different kinds overlap. The first call makes the counter 1, so the zero that a freshly constructed presenter starts with never matches a real request. Wrapping past the int range would take more than two billion calls of one kind on one screen, which I do not need to guard. initModel must still run before any request, as today. The counters do not touch mModel, so that requirement is unchanged.

Callers need no changes: the method names, parameters and view callbacks stay the same. The only difference a caller notices is the intended one. Callbacks and getExamPandectError calls that belong to superseded requests no longer arrive, so the view's state always reflects the most recent request of each kind.

A unit test should use a fake model that stores each listener instead of running it. The test then calls getExamScore twice and completes the second listener before the first. It should assert that the view received exactly one getExamScoreCallback, carrying the second reply, and no getExamPandectError when the first listener then fails. A second case should fire getExamPandect and getExamScore and complete them in either order, checking that both callbacks arrive, so the counters are shown to be independent.

@@ -3,7 +3,9 @@
  * summary, scores, misses and contract. Each public method forwards its request with a view-bound
  * listener. On success the string reply is parsed into that request's own response type and passed
  * to a distinct view callback. Every failure, whichever request it came from, ends in
- * getExamPandectError. initModel must have run first, since mModel is null until then.
+ * getExamPandectError. Only the reply to the most recent request of each kind reaches the view;
+ * replies to requests superseded by a newer call of the same kind are ignored after the base
+ * listener has handled them. initModel must have run first, since mModel is null until then.
  */
 package com.zenvetia.teacher.modules.main.presenter;
 
@@ -29,6 +31,16 @@
      */
     private GetExamPandectModelImpl mModel;
 
+    /**
+     * Sequence numbers of the most recently issued request of each kind. A reply is forwarded to
+     * the view only while its request is still the latest of its kind, so a slow reply to an older
+     * call cannot overwrite the result of a newer one. Kinds are counted separately.
+     */
+    private int mPandectSeq;
+    private int mScoreSeq;
+    private int mMissSeq;
+    private int mContractSeq;
+
     public GetExamPandectPresenterImpl(IGetExamPandectView view) {
         super(view);
     }
@@ -39,34 +51,48 @@
     }
 
     public void getExamPandect(GetExamPandectRequest param) {
+        final int seq = ++mPandectSeq;
         mModel.getExamPandect(param, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
-                // The base listener's success handling runs before the reply is parsed and
-                // forwarded; the same order holds in all four methods.
+                // The base listener's success handling runs before the staleness check and before
+                // the reply is parsed and forwarded; the same order holds in all four methods.
                 super.onSuccess(data);
+                if (seq != mPandectSeq) {
+                    return;
+                }
                 mView.getExamPandectCallback(JsonUtils.deserialize(data, GetExamPandectResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != mPandectSeq) {
+                    return;
+                }
                 mView.getExamPandectError();
             }
         });
     }
 
     public void getExamScore(GetExamScoreRequest param) {
+        final int seq = ++mScoreSeq;
         mModel.getExamScore(param, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != mScoreSeq) {
+                    return;
+                }
                 mView.getExamScoreCallback(JsonUtils.deserialize(data, GetExamScoreResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != mScoreSeq) {
+                    return;
+                }
                 // Score failures reuse the pandect error callback, so the view cannot tell from
                 // that call alone which request failed.
                 mView.getExamPandectError();
@@ -75,10 +101,14 @@
     }
 
     public void getExamMiss(GetExamMissRequest param) {
+        final int seq = ++mMissSeq;
         mModel.getExamMiss(param, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != mMissSeq) {
+                    return;
+                }
                 // Each success path still has its own callback; in this class only the error path
                 // is shared.
                 mView.getExamMissCallback(JsonUtils.deserialize(data, GetExamMissResponse.class));
@@ -87,6 +117,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != mMissSeq) {
+                    return;
+                }
                 // Miss failures also land in getExamPandectError.
                 mView.getExamPandectError();
             }
@@ -94,16 +127,23 @@
     }
 
     public void getExamContract(GetExamContractRequest param) {
+        final int seq = ++mContractSeq;
         mModel.getExamContract(param, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != mContractSeq) {
+                    return;
+                }
                 mView.getExamContractCallback(JsonUtils.deserialize(data, GetExamContractResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != mContractSeq) {
+                    return;
+                }
                 // Contract failures take the same shared error path. A view that needs separate
                 // error handling per request would need new callbacks wired in here.
                 mView.getExamPandectError();
